The feedback screen lets the same action run more than once. Save stays enabled while the sign-in and the description update are running, so a second press signs in, writes and opens a dialog again. Nothing stops a second dialog button tap while the first button's forwardAction write is still pending. The dialog buttons also pass no dialog, so the dialog is never dismissed before the activity finishes. Only one request should run at a time, save should be unavailable while one runs, and a successful dialog action should close its dialog.

Today the save path runs through saveRating, which captures the text, calls showProgress and hands off to signInAndSave. The only state that changes is the visibility of the toolbar spinner. The save menu item is enabled purely by the length of the text. The watcher enables it whenever the field is non-empty, and onCreateOptionsMenu does the same. Nothing disables it while the sign-in or the Firestore update is pending. A second press is a full second run: another signInWithEmailAndPassword, another update of "description" and, on success, another call to showThankYouDialog or showContactDialog.

The dialog side has the same gap in a worse form. contactCustomerService, openStore and returnToDashboard each start an update of forwardActionKey with no check that one is already running. Take a rating of 5 and a quick double tap on the Play Store button. That produces two updates that both write "open_store" and two success callbacks. Each callback calls dismissDialog, which calls finish, and then openPlayStore. openPlayStore adds FLAG_ACTIVITY_MULTIPLE_TASK, so the store can open twice as separate tasks. Now take the Play Store button followed by the return button. That gives an "open_store" write and a "return_dashboard" write racing on the same document, and the stored value is whichever lands last. The document is meant to record the single choice the user made, so that race corrupts the one thing this step exists to store.

There is also the null that the dialog builders pass. The lambdas in showThankYouDialog and showContactDialog call onPlayStoreClicked(null, view) and the others with null, and the comment there admits that dismissDialog then only finishes the activity. The dialog is built as a local and never stored, so nothing can reach it later. Finishing an activity with its dialog still showing is the classic leaked-window situation on Android. dismissDialog already knows how to dismiss a showing dialog; it just never receives one.

I want a single notion of "a request is running" that covers both the save flow and the dialog actions. I'll keep it as a boolean field, requestInFlight. Two small helpers go next to showProgress and hideProgress. startRequest sets the flag, shows the spinner and refreshes the save item. finishRequest clears the flag, hides the spinner and refreshes the save item again. Every place that currently calls hideProgress at the end of a request switches to finishRequest. Those places are the success and failure listeners in saveFeedback, the failed-sign-in branch in signInAndSave and the listeners of the forwardAction writes. The spinner and the flag then can never disagree.

The save item's enabled state gets one owner, updateSaveEnabled. It enables the item only when no request is in flight and the field has text. It keeps the existing guard that returns early while saveMenuItem is still null, because text can change before the menu is inflated. The text watcher keeps updating the count and then calls it. onCreateOptionsMenu calls it too, so a menu rebuilt during a request also comes up disabled. Inside onTextChanged the view already holds the new text, so feedbackInput.length() equals s.length() there and the old rule is unchanged for the idle case. For "Great app" with no request running the item is enabled, as today. For the same text while the sign-in is pending it is now disabled.

saveRating also gets an early return when a request is in flight. A disabled menu item should not be delivered at all, but the guard costs one line. It makes the invariant hold even if onOptionsItemSelected is reached some other way. The description is still captured before the request starts, so the existing comment about edits during sign-in stays true.

For the dialog actions, the three write methods are identical except for the value written and what happens after finish. That is about ninety lines of copy-paste. Bolting the same in-flight check into all three would triple the duplication. I'd rather fold them into one helper, recordForwardAction. It takes the forwardActions entry, the dialog and an optional Runnable to run after the dialog is dismissed and the activity finished. It returns at once if a request is in flight. Otherwise it starts one and updates forwardActionKey on the docId document. On success it finishes the request, calls dismissDialog(dialog) and then runs the follow-up. On failure it finishes the request and logs with the same "Error updating document" message. The three public-facing private methods stay with their names and signatures. contactCustomerService passes a lambda that calls openUrl(getString(customerServiceId)), openStore passes this::openPlayStore, and returnToDashboard passes null. The order on success is preserved: spinner hidden, dialog dismissed and activity finished, then the URL or the store opened.

I considered disabling the dialog's buttons instead of a flag. RatingDialog's API, as this file uses it, offers no way to toggle a button after create. Reaching into its views would couple this activity to its layout. The flag lives entirely here and also covers the save path, so one mechanism serves both.

To pass the real dialog, each builder method stores what it creates in a new ratingDialog field and shows that. The button lambdas pass ratingDialog instead of null. A lambda reads the field when it runs, not when it is created. By the time a button can be clicked, the field holds the dialog being shown, so dismissDialog finally dismisses it before finish. The comment claiming the lambdas pass null has to go.

Failure behaviour of the dialog actions stays as documented: no toast, the dialog stays open, only the spinner is hidden and a warning is logged. The one difference is that finishRequest clears the flag, so the buttons work again and the user can retry. Without clearing it, a single network failure would leave the screen permanently unresponsive. The save failure paths keep their toasts and now also re-enable save if the field still has text.

Some edge cases. If the description update fails, the request ends, the toast shows and save comes back, which matches the existing comment that the user can edit and press save again. If sign-in fails, the same happens through the else branch. After a successful save the request also ends before the dialog opens, so the dialog buttons are not blocked by the finished save. dismissDialog already tolerates a null or hidden dialog, and its contract of always finishing does not change.

A test should pin down a few things. Pressing save twice before the sign-in task completes should produce exactly one sign-in and one update. The save item should be disabled between press and completion and enabled afterwards when text remains. Two dialog taps in a row should produce one forwardAction write, and the first choice should win. After a successful dialog action, the dialog should be dismissed and the activity finishing. A failed forwardAction write should leave the dialog showing with its buttons working again.

@@ -65,6 +65,16 @@
      */
     private String[] forwardActions = {"customer_service", "open_store", "return_dashboard"};
     private Resident resident;
+    /**
+     * True while a sign-in or Firestore update started from this screen is still running; further
+     * save presses and dialog button taps are ignored until it completes.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The rating dialog currently on screen, so a successful action can dismiss it before the
+     * activity finishes.
+     */
+    private RatingDialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -108,18 +118,7 @@
                 // Shows the character count against 1000, so 42 typed characters give "42/1000".
                 wordCount.setText(counter + "/1000");
 
-                // Text can change before onCreateOptionsMenu sets saveMenuItem, so the toggle is
-                // skipped until the menu exists.
-                if (saveMenuItem == null){
-                    return;
-                }
-
-                // Save is enabled only while the field is non-empty.
-                if (s.length() > 0){
-                    saveMenuItem.setEnabled(true);
-                } else {
-                    saveMenuItem.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +160,7 @@
                     }
 
                     public void onSaveComplete(Void aVoid){
-                        hideProgress();
+                        finishRequest();
                         // A rating of 3 counts as not happy here and gets the customer-service
                         // dialog, even though its header used the neutral text.
                         if (rating > 3){
@@ -186,7 +185,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // The description was not saved and no dialog opens, so the user can edit
                         // the text and press save again.
-                        hideProgress();
+                        finishRequest();
                         Toast.makeText(RatingActivity.this, getString(R.string.player_unexpected_error), Toast.LENGTH_LONG).show();
                         Log.w(TAG, "Error updating document", e);
                     }
@@ -201,11 +200,12 @@
         builder.setIconResource(resourceId);
         builder.setTitleRes(titleId);
         builder.setMessage(message);
-        // The lambdas pass null for the dialog, so dismissDialog later only finishes the activity.
-        builder.setYesButton(R.string.go_to_play_store, view -> onPlayStoreClicked(null, view));
-        builder.setNoButton(R.string.camera_upgrade_return_to_dashboard, view -> onReturnClicked(null, view));
-        RatingDialog dialog = builder.create();
-        dialog.show();
+        // The lambdas read ratingDialog when clicked, so dismissDialog later closes this dialog
+        // before finishing the activity.
+        builder.setYesButton(R.string.go_to_play_store, view -> onPlayStoreClicked(ratingDialog, view));
+        builder.setNoButton(R.string.camera_upgrade_return_to_dashboard, view -> onReturnClicked(ratingDialog, view));
+        ratingDialog = builder.create();
+        ratingDialog.show();
     }
 
     private void onPlayStoreClicked(RatingDialog dialog, View view) {
@@ -226,10 +226,10 @@
         builder.setMessage(message);
         // customerServiceId is a string resource id; contactCustomerService resolves it to the URL
         // it opens.
-        builder.setYesButton(R.string.contact_customer_service, view -> onContactServiceClicked(null, customerServiceId, view));
-        builder.setNoButton(R.string.camera_upgrade_return_to_dashboard, view -> onDashboardClicked(null, view));
-        RatingDialog dialog = builder.create();
-        dialog.show();
+        builder.setYesButton(R.string.contact_customer_service, view -> onContactServiceClicked(ratingDialog, customerServiceId, view));
+        builder.setNoButton(R.string.camera_upgrade_return_to_dashboard, view -> onDashboardClicked(ratingDialog, view));
+        ratingDialog = builder.create();
+        ratingDialog.show();
     }
 
     private void onContactServiceClicked(RatingDialog dialog, int customerServiceId, View view) {
@@ -242,90 +242,56 @@
 
     /**
      * Records customer_service on the document and opens the service URL only after the write
-     * succeeds, finishing the activity first. On failure it only hides the spinner and logs: no
-     * toast appears and the dialog stays open.
+     * succeeds, finishing the activity first.
      */
     private void contactCustomerService(final RatingDialog dialog, final int customerServiceId){
-        showProgress();
+        recordForwardAction(forwardActions[0], dialog, () -> openUrl(getString(customerServiceId)));
+    }
+
+    /**
+     * Records open_store and ends in openPlayStore once the write succeeds.
+     */
+    private void openStore(final RatingDialog dialog){
+        recordForwardAction(forwardActions[1], dialog, this::openPlayStore);
+    }
+
+    /**
+     * Writes return_dashboard; on success it does nothing more than finish the activity.
+     */
+    private void returnToDashboard(final RatingDialog dialog){
+        recordForwardAction(forwardActions[2], dialog, null);
+    }
+
+    /**
+     * Shared by every dialog button: writes action as forwardAction on the document, then on
+     * success dismisses the dialog, finishes the activity and runs afterRecorded if one is given.
+     * On failure it only ends the request and logs: no toast appears and the dialog stays open,
+     * so its buttons can be tapped again. A tap that arrives while another request is still
+     * running is ignored.
+     */
+    private void recordForwardAction(final String action, final RatingDialog dialog, final Runnable afterRecorded){
+        if (requestInFlight){
+            return;
+        }
+        startRequest();
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference feedbackRef = db.collection(DeviceResources.getFeedbackGatewayName(this)).document(docId);
         feedbackRef
-                .update(forwardActionKey, forwardActions[0])
+                .update(forwardActionKey, action)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        onSaveComplete(aVoid);
-                    }
-
-                    public void onSaveComplete(Void aVoid){
-                        hideProgress();
+                        finishRequest();
                         dismissDialog(dialog);
-                        openUrl(getString(customerServiceId));
+                        if (afterRecorded != null){
+                            afterRecorded.run();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        hideProgress();
-                        Log.w(TAG, "Error updating document", e);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as contactCustomerService, writing open_store and ending in openPlayStore.
-     */
-    private void openStore(final RatingDialog dialog){
-        showProgress();
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference feedbackRef = db.collection(DeviceResources.getFeedbackGatewayName(this)).document(docId);
-        feedbackRef
-                .update(forwardActionKey, forwardActions[1])
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        onSaveComplete(aVoid);
-                    }
-
-                    public void onSaveComplete(Void aVoid){
-                        hideProgress();
-                        dismissDialog(dialog);
-                        openPlayStore();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        hideProgress();
-                        Log.w(TAG, "Error updating document", e);
-                    }
-                });
-    }
-
-    /**
-     * Writes return_dashboard; on success it does nothing more than finish the activity.
-     */
-    private void returnToDashboard(final RatingDialog dialog){
-        showProgress();
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference feedbackRef = db.collection(DeviceResources.getFeedbackGatewayName(this)).document(docId);
-        feedbackRef
-                .update(forwardActionKey, forwardActions[2])
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        onSaveComplete(aVoid);
-                    }
-
-                    public void onSaveComplete(Void aVoid){
-                        hideProgress();
-                        dismissDialog(dialog);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        hideProgress();
+                        finishRequest();
                         Log.w(TAG, "Error updating document", e);
                     }
                 });
@@ -391,9 +357,14 @@
     }
 
     private void saveRating(){
+        // A second press while a save is still running would sign in, write and open a dialog
+        // again, so it is ignored.
+        if (requestInFlight){
+            return;
+        }
         // The text is captured now, so edits made during sign-in do not change what gets written.
         final String description = feedbackInput.getText().toString();
-        showProgress();
+        startRequest();
         signInAndSave(description);
     }
 
@@ -405,13 +376,13 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // saveFeedback runs only when task.isSuccessful(). The spinner shown
-                        // in saveRating is hidden on the other path here, and on both outcomes of
+                        // saveFeedback runs only when task.isSuccessful(). The request started
+                        // in saveRating is ended on the other path here, and on both outcomes of
                         // saveFeedback.
                         if (task.isSuccessful()) {
                             saveFeedback(description);
                         } else {
-                            hideProgress();
+                            finishRequest();
                             Toast.makeText(RatingActivity.this, getString(R.string.player_unexpected_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -425,8 +396,9 @@
             getMenuInflater().inflate(R.menu.menu_save, menu);
 
             saveMenuItem = menu.findItem(R.id.menu_item_save);
-            // Starts enabled only if the field already holds text; the text watcher updates it after.
-            saveMenuItem.setEnabled(feedbackInput.length() > 0);
+            // Starts enabled only if the field already holds text and no request is running; the
+            // text watcher and the request helpers update it after.
+            updateSaveEnabled();
             return true;
     }
 
@@ -450,4 +422,34 @@
         ProgressBar progressBar = findViewById(R.id.toolbar_progress_bar);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks a sign-in or Firestore update as running: shows the spinner and disables save.
+     */
+    private void startRequest(){
+        requestInFlight = true;
+        showProgress();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Ends the running request: hides the spinner and lets save follow the field again.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        hideProgress();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only while the field is non-empty and no request is running. Text can
+     * change before onCreateOptionsMenu sets saveMenuItem, so the toggle is skipped until the
+     * menu exists.
+     */
+    private void updateSaveEnabled(){
+        if (saveMenuItem == null){
+            return;
+        }
+        saveMenuItem.setEnabled(!requestInFlight && feedbackInput.length() > 0);
+    }
 }
